Originals stored for a scanned page always come out at up to roughly 4000 pixels and, whenever they are re-encoded, at JPEG quality 100. An app that only needs readable document pages pays for that in storage and upload volume and has no way to ask for less.

Let whoever creates the page factory choose a smaller size limit, from 640 to 4048 pixels, and a JPEG quality from 0 to 100 for the original. Values outside those ranges should be rejected. Camera bytes within the limit are still stored untouched, whatever the quality. Callers that choose nothing must get today's results.

The size and quality of the stored original are fixed in the code today. `storeResized` always passes `ResizeOperation(4048)` and saves the bitmap with `ORIGINAL_QUALITY`, which is 100. `storeOriginal` compares camera bytes with `MAX_PIXEL_SIZE`, which is 4640, and its fallback branch decodes at 4048 by 3036 before `resizeToJpeg` compresses, again at `ORIGINAL_QUALITY`. None of these values can be influenced through the constructor.

Those defaults suit someone who wants as much detail as possible. For a text page they are generous, because quality 100 makes JPEG files large for little visible gain. An app that uploads pages or keeps many of them would have to shrink the file again after the factory has written it, which means a second decode and a second lossy encode. The factory is the right place for the choice, because it already decides whether to resize and already does the encoding.

I want one limit that governs all three ways an original gets stored, not just the resize call. If I changed only the argument of `ResizeOperation`, an imported image would shrink, but a camera image below 4640 would still be stored as it is and ignore the limit. The fallback branch would also keep decoding at 4048 by 3036. A caller who asks for 2000 pixels would then get different sizes depending on where the image came from, which is worse than having no option at all.

The awkward part is that the present code uses two different numbers. Camera bytes are tolerated up to 4640, but once they exceed that they are resized to 4048. That gap avoids re-encoding an image that is only slightly too large, and it has to survive for callers who set nothing. So I make `maxSize` nullable: when it is null, the threshold remains 4640 and the target remains 4048. When it is set, the same value serves as both threshold and target, because a caller who names a limit expects it to be the limit. Defaulting `maxSize` to 4048 instead would silently lower the camera threshold and re-encode images that are stored untouched today.

Take a camera JPEG of 4608 by 3456 for which `bytesFitWithoutSampling` returns true. Assuming `bytesExceedSize` looks at the longer side, as its use suggests, 4608 does not exceed 4640, so the bytes are stored as they are. With the new lines and no options, `untouchedSize` is 4640 and the outcome is identical. With `maxSize` set to 2000, 4608 exceeds 2000, the image goes to `storeResized`, and the processor receives `ResizeOperation(2000)`, which should give about 2000 by 1500.

When `bytesFitWithoutSampling` returns false, the bytes go through `resizeToJpeg` with a width and a height. The present pair, 4048 and 3036, has a ratio of 4 to 3, so I derive the height as three quarters of the target size. For the default, 4048 times 3 divided by 4 is exactly 3036, so nothing shifts by a rounding step. For 2000 the pair becomes 2000 and 1500. The box stays landscape, so a portrait image may end up smaller than the limit, just as it may today. How strictly `decodeByteArray` keeps to the box still has to be checked, but it receives the same kind of arguments as before.

Quality applies wherever the factory encodes the original itself, which is the `saveBitmap` call in `storeResized` and the `compress` call in `resizeToJpeg`. It deliberately does not apply to camera bytes that are stored as they are. Take a camera image of 1500 by 1000 with a limit of 2000 and a quality of 85: it fits the limit, so its bytes are written unchanged. Re-encoding it only to reach the lower quality would cost a full decode and add another generation of loss. I state this in the documentation of the option, since a caller could reasonably expect otherwise.

I group the two values in a small nested class, `OriginalOptions`, next to `ImageData`. Adding them to `ImageData` would also be possible, but that class describes one captured image, whereas size and quality describe how the result is stored. Two loose constructor parameters would work as well, but the threshold, target and height all follow from `maxSize`, and the class gives that derivation and the range checks a single home. The storing functions then only read finished values.

The checks belong in the class's `init` block, so a bad value fails with an `IllegalArgumentException` where the options are created rather than later inside the Rx chain. I cap `maxSize` at 4048, because this option exists to make originals smaller, and a larger target would raise memory use in the decoding paths. The lower bound is 640, since text on a page smaller than that is hardly readable. Quality must lie between 0 and 100, the range that `Bitmap.compress` accepts.

`ScanHandler` constructs this factory, so the constructor must stay compatible. The new parameter comes last and has a default, so that existing call still compiles and gets the present sizes and the present quality. The preview keeps its own constant, `PREVIEW_QUALITY`, at 80. Because the preview is probably decoded from the stored original, a very small limit could also cap the preview's resolution, and anyone choosing a value near 640 should keep that in mind.

Several comments state the fixed numbers as facts, for example that bytes are decoded within 4048x3036 or that the image is resized to 4048. They become wrong as soon as a caller sets a limit, so I reword them to refer to the options. The constants for the original are now described as defaults, which is what they are.

Tests should pin the defaults first: `OriginalOptions()` must yield 4640, 4048, 3036 and quality 100. With `maxSize` 2000 the derived values must be 2000, 2000 and 1500. The bounds deserve cases too: 640 and 4048 are accepted, while 639 and 4049 throw, and so do the qualities -1 and 101. A device test with a camera image between the chosen limit and 4640 would confirm that it is now resized, since that is the case most easily missed.

@@ -23,7 +23,8 @@
         private val image: ImageData,
         private val filesDir: String,
         private val source: ImportSource,
-        private val schedulers: RxTransformerProvider
+        private val schedulers: RxTransformerProvider,
+        private val originalOptions: OriginalOptions = OriginalOptions()
 ) {
     /**
      * Takes byte data from an image and saves it as a file, together with a preview.
@@ -75,17 +76,18 @@
     }
 
     /**
-     * Stores a camera image. Bytes that can be used as they are but exceed [MAX_PIXEL_SIZE]
-     * are stored resized; bytes that cannot be used as they are get decoded at 4048x3036
-     * and re-encoded first.
+     * Stores a camera image. Bytes that can be used as they are but exceed
+     * [OriginalOptions.untouchedSize] are stored resized; bytes that cannot be used as they are
+     * get decoded within the target size of [originalOptions] and re-encoded first.
      */
     private fun storeOriginal(imageData: ImageData): Uri {
         // Despite the name, this is the result of bytesFitWithoutSampling. When it is false, the
-        // bytes are decoded within 4048x3036 and re-encoded.
+        // bytes are decoded within the target size (4048x3036 by default) and re-encoded.
         val orientationNotChanged = BitmapUtils.bytesFitWithoutSampling(imageData.imageBytes!!)
 
         val imageBytes =
-                if (orientationNotChanged && BitmapUtils.bytesExceedSize(imageData.imageBytes!!, MAX_PIXEL_SIZE)) {
+                if (orientationNotChanged
+                        && BitmapUtils.bytesExceedSize(imageData.imageBytes!!, originalOptions.untouchedSize)) {
                     // Too large: store a resized image instead
                     return storeResized(imageData)
                 } else if (orientationNotChanged) {
@@ -93,7 +95,11 @@
                     imageData.imageBytes!!
                 } else {
                     // Decode at a limited size and re-encode as JPEG
-                    resizeToJpeg(imageData.imageBytes!!, 4048, 3036)
+                    resizeToJpeg(
+                            imageData.imageBytes!!,
+                            originalOptions.targetSize,
+                            originalOptions.targetHeight
+                    )
                 }
         // The bytes are not needed any more
         imageData.imageBytes = null
@@ -103,7 +109,8 @@
     }
 
     /**
-     * Resizes the image to 4048 with the SDK's processor and stores it as a JPEG file.
+     * Resizes the image to [OriginalOptions.targetSize] with the SDK's processor and stores it
+     * as a JPEG file.
      */
     private fun storeResized(imageData: ImageData): Uri {
         // Fails with NullPointerException if the bytes were already cleared by an earlier run.
@@ -113,11 +120,13 @@
 
         val resizedBitmap = galleroSDK.getImageFilterProcessor().processJpeg(
                 imageBytes,
-                listOf(ResizeOperation(4048)),
+                listOf(ResizeOperation(originalOptions.targetSize)),
                 false
         )!!
         // Store original bitmap to a file
-        val uri = with(FileUtils) { resizedBitmap.saveBitmap(filesDir, "in_memory_page_original.jpg", ORIGINAL_QUALITY) }
+        val uri = with(FileUtils) {
+            resizedBitmap.saveBitmap(filesDir, "in_memory_page_original.jpg", originalOptions.quality)
+        }
         // Recycled only after saveBitmap has written the file.
         resizedBitmap.recycle()
         return uri
@@ -162,15 +171,44 @@
     )
 
     /**
+     * Size limit and JPEG quality of the stored original.
+     *
+     * @param maxSize Limit in pixels for the original. Camera images above it are resized to it.
+     * With null, camera images are kept up to [MAX_PIXEL_SIZE] and resized to [RESIZED_SIZE].
+     * @param quality JPEG quality used whenever the original is re-encoded. Camera images that
+     * are stored as they are keep their own quality.
+     */
+    class OriginalOptions(
+            val maxSize: Int? = null,
+            val quality: Int = ORIGINAL_QUALITY
+    ) {
+        init {
+            require(maxSize == null || maxSize in MIN_ORIGINAL_SIZE..RESIZED_SIZE) {
+                "maxSize must be between $MIN_ORIGINAL_SIZE and $RESIZED_SIZE, but was $maxSize"
+            }
+            require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+        }
+
+        /** Size up to which camera images may be stored as they are. */
+        internal val untouchedSize: Int = maxSize ?: MAX_PIXEL_SIZE
+
+        /** Size that originals are resized to. */
+        internal val targetSize: Int = maxSize ?: RESIZED_SIZE
+
+        /** Height that belongs to [targetSize] at an aspect ratio of 4:3. */
+        internal val targetHeight: Int = targetSize * 3 / 4
+    }
+
+    /**
      * Decodes the bytes within the given size and re-encodes them as JPEG.
      */
     private fun resizeToJpeg(resized: ByteArray, maxWidth: Int, maxHeight: Int): ByteArray {
         val resizedBitmap = BitmapUtils.decodeByteArray(resized, maxWidth, maxHeight)
         val imageStream = ByteArrayOutputStream()
         /**
-         * Quality 100 keeps as much detail as JPEG allows for the stored original.
+         * The default quality of 100 keeps as much detail as JPEG allows for the stored original.
          */
-        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, ORIGINAL_QUALITY, imageStream)
+        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, originalOptions.quality, imageStream)
         val imageBytes = imageStream.toByteArray()
         resizedBitmap.recycle()
         imageStream.close()
@@ -181,8 +219,10 @@
      * Companion class containing all [InMemoryPageFactory]'s constants.
      */
     private companion object {
-        const val ORIGINAL_QUALITY = 100 // JPEG quality of the original
+        const val ORIGINAL_QUALITY = 100 // Default JPEG quality of the original
         const val PREVIEW_QUALITY = 80 // JPEG quality of the preview
-        const val MAX_PIXEL_SIZE = 4640 // Size above which camera images are stored resized
+        const val MAX_PIXEL_SIZE = 4640 // Default size above which camera images are stored resized
+        const val RESIZED_SIZE = 4048 // Default size that originals are resized to
+        const val MIN_ORIGINAL_SIZE = 640 // Smallest size limit that may be chosen for the original
     }
 }
